The click handler for the in-building toolbar repeats itself. The capture branch builds its paths with bulky StringBuilder chains. Its cleanup tests whether the stream was opened twice in a row. The replay branch writes the same two calls in both arms of its if/else. Please tidy these branches so they are shorter and easier to follow. The saved file locations, the toast and the toggle behaviour must stay exactly as they are.

The capture branch builds three strings the long way: `new StringBuilder(String.valueOf(...)).append(...).toString()`. It does this for the Capture folder, for the log-named folder inside it, and for the JPEG file name. In its finally block it checks `fos != null` once to close the stream and again, right after, to show the toast. Both checks sit in the same try, so the second test only guards the toast against the case already guarded by the first. The replay branch compares `statisticsLayout.getVisibility()` with `View.GONE`. Each arm then calls `setVisibility` and `replayButton.setSelected`, differing only in the values passed. None of this is wrong, but every change to these branches has to be made in duplicate.

For the paths I use plain string concatenation. `String.valueOf(x)` followed by `append` gives the same text as `x + "..."`, including the case where `getBasePath()` returns null: both produce "nullCapture". For the cleanup I keep one `fos != null` test around a try. Inside it the stream is closed and the toast is shown afterwards. That keeps the comment's promise: the toast appears only if the stream was opened and `close` did not throw. An IOException from `close` still skips the toast and is printed as before. For replay I compute one boolean, `show`, from the GONE comparison. I pass `show ? View.VISIBLE : View.GONE` to `setVisibility`, then `show` to `setSelected`, in the original order. I could also pull the whole capture routine into its own method. That would move a lot of code without removing any repetition, so I keep the routine where it is and only shrink the repeated parts.

Some examples show the results are unchanged. With a base path of "/sdcard/evve/" and a log file "ab12.sdm", the folder is "/sdcard/evve/Capture/ab12" and the file is "/sdcard/evve/Capture/ab12/ReportMap-" plus the time stamp plus ".jpeg". The toast names "/sdcard/evve/Capture/ab12". For replay, a GONE panel becomes VISIBLE with the button selected. A VISIBLE panel becomes GONE and unselected. An INVISIBLE panel also becomes GONE and unselected, because only GONE counts as hidden, as the existing comment says.

Some edge cases stay the same. If `new FileOutputStream` throws FileNotFoundException, `fos` stays null, so there is no close and no toast. If `compress` throws at runtime, the finally block still closes the stream and shows the toast, exactly as today. The mkdir calls, the `s1` extension logic and the catch clause stay unchanged. `ResultMapInbuilding` only constructs this listener with `this`, and neither the constructor nor `onClick` changes signature.

A test should check several things. Capturing with a fixed base path and log name writes to the same folder and file name pattern as before. A failed open shows no toast. Toggling replay from GONE, VISIBLE and INVISIBLE gives the visibility and selected states described above.

@@ -43,32 +43,30 @@
 	                String s1 = extIndex > 0 ? node.substring(0, extIndex) : node;
 	                // getBasePath is joined to "Capture" without a separator, so it must already
 	                // end with one.
-	                file = (new StringBuilder(String.valueOf(inbuilding.dataPool.getBasePath()))).append("Capture").toString();
+	                file = inbuilding.dataPool.getBasePath() + "Capture";
 	                File file1 = new File(file);
 	                if (!file1.exists()) {
 	                    file1.mkdir();
 	                }
 	                // mkdir makes only one level, which is why the Capture folder is created
 	                // before the log-named folder inside it.
-	                file = (new StringBuilder(String.valueOf(file))).append("/").append(s1).toString();
+	                file = file + "/" + s1;
 	                (new File(file)).mkdir();
-	                fos = new FileOutputStream((new StringBuilder(String.valueOf(file))).append("/ReportMap-").append(globalDataPool.getTimeStamp()).append(".jpeg").toString());
+	                fos = new FileOutputStream(file + "/ReportMap-" + globalDataPool.getTimeStamp() + ".jpeg");
 	                // Quality 100 is the highest JPEG quality setting.
 	                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	            } catch (FileNotFoundException filenotfoundexception) {
 	                filenotfoundexception.printStackTrace();
 	            } finally {
-		            try {
-		                if (fos != null) {
+		            if (fos != null) {
+		                try {
 		                	fos.close();
+		                	// The toast appears only when the stream was opened and closed without
+		                	// error; it shows the folder path, not the file name.
+		                	Toast.makeText(inbuilding.getApplicationContext(), "Captured in ["+file+"]!", Toast.LENGTH_SHORT).show();
+		                } catch (IOException ioexception) {
+		                    ioexception.printStackTrace();
 		                }
-		                // The toast appears only when the stream was opened and closed without
-		                // error; it shows the folder path, not the file name.
-		                if(fos != null) {
-		                	Toast.makeText(inbuilding.getApplicationContext(), "Captured in ["+file+"]!", Toast.LENGTH_SHORT).show();
-		                }
-		            } catch (IOException ioexception) {
-		                ioexception.printStackTrace();
 		            }
 	            }
 	            
@@ -79,13 +77,9 @@
 			case R.id.btn_parareplay: // replay
 				// Only GONE counts as hidden, so a panel that is INVISIBLE gets hidden again
 				// rather than shown.
-				if (inbuilding.statisticsLayout.getVisibility() == View.GONE) {
-					inbuilding.statisticsLayout.setVisibility(View.VISIBLE);
-					inbuilding.replayButton.setSelected(true);
-				} else {
-					inbuilding.statisticsLayout.setVisibility(View.GONE);
-					inbuilding.replayButton.setSelected(false);
-				}
+				boolean show = inbuilding.statisticsLayout.getVisibility() == View.GONE;
+				inbuilding.statisticsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+				inbuilding.replayButton.setSelected(show);
 				break;
 		}
 	}
